The photo album presenter drives one loading indicator from three requests: upload, delete and query. Each request shows it when it starts and hides it when it ends, with no regard for the others. So if an album query and an upload (or a delete) overlap, whichever finishes first hides the indicator while the other is still running. The screen then looks idle and invites a second tap, for example a duplicate upload. The indicator should appear once when the first request starts and disappear only when the last one ends, on success, error or disposal.

Today each of uploadPhoto, deletePhoto and queryPhoto builds the same chain. The Model call is subscribed on the io scheduler, wrapped by retryWhen with RetryWithDelay(1, 5), then doOnSubscribe calls mView.showLoading(). A second subscribeOn moves that hook to the main thread, observeOn brings results back there, and doFinally calls mView.hideLoading(). The comment in uploadPhoto says hideLoading follows showLoading on every exit path. That holds for one request, but it ignores the fact that all three methods drive the same indicator on the same View.

The flaw is that showLoading and hideLoading act like a switch, not a count. Say queryPhoto is running and the user starts uploadPhoto. The second showLoading does nothing visible, because the indicator is already up. When the album query completes, its doFinally calls hideLoading, and the indicator disappears although the upload is still in flight. Nothing shows it again, so the upload finishes with no feedback, and the user may upload the same files twice. The same applies to any pair of the three requests, and to two calls of the same method.

Concretely, under the present lines, the sequence of query start, upload start and query end makes three View calls: showLoading, showLoading, hideLoading. The screen is left with no indicator while the upload runs. The final hideLoading from the upload then hides something already hidden.

I want reference counting in the presenter. A count of requests that currently hold the indicator starts at zero. The first request moves it from 0 to 1 and calls showLoading. The last one to finish moves it from 1 to 0 and calls hideLoading, and no step in between touches the View. With that, the same sequence gives showLoading when the count goes 0 to 1, nothing on 1 to 2, nothing when the query ends at 2 to 1, and hideLoading only when the upload ends at 1 to 0.

One thing the count must not miss is the ordering in the chain. subscribeOn(AndroidSchedulers.mainThread()) schedules the upstream subscription on the main looper rather than running it inline. onSubscribe still flows down to the observer at once, and the ErrorHandleObserver probably adds itself to mCompositeDisposable at that point. If that composite is cleared before the scheduled task runs, doFinally fires on disposal although doOnSubscribe never ran. A bare counter would then be decremented without a matching increment. That could drive it below zero, or hide the indicator for some other request that still holds it.

To pair the two hooks exactly, each call gets its own AtomicBoolean, created at the top of the method and captured by both lambdas. doOnSubscribe takes the shared count only if it flips the flag from false to true, and doFinally releases it only if it flips the flag back from true to false. A disposal before start then finds the flag false and does nothing. Flipping back to false also means a second doFinally could never release twice, although RxJava only calls it once. I put the shared logic in two private methods, startLoading and stopLoading, that take the flag. The three chains stay short and identical, and the rule lives in one place instead of being copied three times.

I also considered simpler ways the code seems to invite. One is to keep the lambdas as they are and only check a count inside them. That keeps the unpaired decrement problem. Another is to call showLoading from onNext handlers of the other requests when one finishes, but that spreads View state across handlers and still gets disposal wrong. A third is to block a new request while one is running. That changes what callers get, since a queryPhoto issued during an upload would silently not run. Counting keeps every request behaving exactly as now and only changes when the two View calls happen.

The counter is an AtomicInteger, and the per-call flag is an AtomicBoolean. Both come from the standard library, so the change needs two imports. In the normal paths both hooks run on the main thread. doOnSubscribe runs there because of the second subscribeOn, and doFinally runs there for completion and error because of observeOn. On disposal, doFinally runs on whichever thread disposes, which is most likely the main thread when the view tears down, but the presenter does not control that. Atomic types cost nothing here and remove any doubt about the count itself. Which thread calls hideLoading on disposal does not change, so I add no new thread hops.

getAndIncrement returning 0 marks the first holder, and decrementAndGet returning 0 marks the last. The mView null check stays inside both helpers, exactly as in the present lambdas. The count still moves when mView is null, so a view that is detached and reattached mid-request does not leave it unbalanced. The counter is an instance field with an initializer. It is ready once the constructor has run, and the presenter is constructed through the generated factory before any of the three methods can be called.

Retries need no special handling. retryWhen sits above doOnSubscribe, so a resubscription by RetryWithDelay only re-subscribes the Model call and does not run doOnSubscribe again. Each public call therefore takes the count at most once and gives it back at most once, however many attempts RetryWithDelay makes. The onNext and onError bodies, the success checks against MainConfig.RESULT_CODE_SUCCESS, and what is sent to the View stay as they are.

The comments have to follow the behaviour. The header paragraph says a loading indicator shows while "it" is active, which reads as per request. It should now say the one indicator is shared and stays up while any of the requests is active. The doFinally comment in uploadPhoto says hideLoading follows showLoading on every exit path. That is no longer literally true of each request, so it should say the request gives back its share and the indicator hides when none is left. The upload comment about the second subscribeOn should speak of the loading hook rather than naming showLoading. The query comment about the indicator covering the whole fetch is still true.

For the View the visible change is only in how often the two calls happen. A single request still gets exactly one showLoading and one hideLoading, in that order. Overlapping requests now produce one pair instead of one pair each. Nothing else a caller sees changes: the constructor, the injected mShare field and the three public method signatures are untouched.

A test should use a mock View and Model calls backed by subjects, with RxAndroidPlugins replacing the main thread scheduler with a trampoline. It should pin down that starting query and upload together and completing the query first produces one showLoading and no hideLoading, and that completing the upload then produces exactly one hideLoading. It should check that an error in one request, while another runs, does not hide the indicator. It should also check that clearing mCompositeDisposable before the scheduled subscription runs makes no View call and leaves the count at zero. Without the trampoline the posted subscription would not run in a plain unit test, so that last case is set up by disposing immediately with the real posting scheduler stubbed out.

@@ -1,8 +1,9 @@
 /*
  * Drives the photo album screen. uploadPhoto, deletePhoto and queryPhoto each subscribe to the
- * matching Model call through the same chain: the request runs on the io scheduler, a loading
- * indicator shows on the main thread while it is active, and results arrive there. Upload success
- * is judged only by a non-null reply. Delete and query compare the response code with
+ * matching Model call through the same chain: the request runs on the io scheduler, a single
+ * loading indicator shared by all three shows on the main thread while any request is active,
+ * and results arrive there. Upload success is judged only by a non-null reply. Delete and query
+ * compare the response code with
  * MainConfig.RESULT_CODE_SUCCESS. On any other code, delete sends the server msg to the View, and
  * query makes no View call from onNext.
  */
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -45,6 +48,42 @@
     @Inject
     public UserPhotoAlbumPresenter(UserPhotoAlbumConstant.Model model, UserPhotoAlbumConstant.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Number of requests currently holding the loading indicator. It is shown when this goes
+     * from 0 to 1 and hidden only when it drops back to 0, so one request finishing does not
+     * hide the indicator while another is still running.
+     */
+    private final AtomicInteger mActiveRequests = new AtomicInteger(0);
+
+    /**
+     * Takes a share of the loading indicator for one request, at most once per flag.
+     */
+    private void startLoading(AtomicBoolean started) {
+        if (!started.compareAndSet(false, true)) {
+            return;
+        }
+        if (mActiveRequests.getAndIncrement() == 0) {
+            if (NullUtil.isNotNull(mView)) {
+                mView.showLoading();
+            }
+        }
+    }
+
+    /**
+     * Gives back the share taken by startLoading; does nothing if it was never taken, for
+     * example when the request is disposed before its subscription reached the main thread.
+     */
+    private void stopLoading(AtomicBoolean started) {
+        if (!started.compareAndSet(true, false)) {
+            return;
+        }
+        if (mActiveRequests.decrementAndGet() == 0) {
+            if (NullUtil.isNotNull(mView)) {
+                mView.hideLoading();
+            }
+        }
     }
 
     /***
@@ -53,25 +92,22 @@
      * @param files
      */
     public void uploadPhoto(List<File> files) {
+        // One flag per call pairs this request's doOnSubscribe with its doFinally, so the shared
+        // loading count is released only if it was actually taken.
+        final AtomicBoolean loadingStarted = new AtomicBoolean(false);
         // subscribeOn(io), nearest the source, runs the upload off the UI thread. The second
-        // subscribeOn only places the doOnSubscribe hook on the main thread so showLoading can
-        // touch the UI. retryWhen hands failures to RetryWithDelay, which decides whether to
-        // resubscribe.
+        // subscribeOn only places the doOnSubscribe hook on the main thread so the loading
+        // indicator can touch the UI. retryWhen hands failures to RetryWithDelay, which decides
+        // whether to resubscribe.
         mModel.uploadPhoto(files).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 5))
-                .doOnSubscribe(disposable -> {
-                    if (NullUtil.isNotNull(mView)) {
-                        mView.showLoading();
-                    }
-                })
+                .doOnSubscribe(disposable -> startLoading(loadingStarted))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // doFinally runs on completion, error or disposal, so hideLoading follows
-                    // showLoading on every exit path.
-                    if (NullUtil.isNotNull(mView)) {
-                        mView.hideLoading();
-                    }
+                    // doFinally runs on completion, error or disposal, so this request always
+                    // gives back its share; the indicator hides only when none is left.
+                    stopLoading(loadingStarted);
                 })
                 .subscribe(new ErrorHandleObserver<UploadPhotoCallbackBean>(mCompositeDisposable) {
                     @Override
@@ -101,21 +137,14 @@
      * @param param
      */
     public void deletePhoto(DeletePhotoParam param) {
+        final AtomicBoolean loadingStarted = new AtomicBoolean(false);
         // Uses the same scheduling, retry and loading chain as uploadPhoto.
         mModel.deletePhoto(param).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 5))
-                .doOnSubscribe(disposable -> {
-                    if (NullUtil.isNotNull(mView)) {
-                        mView.showLoading();
-                    }
-                })
+                .doOnSubscribe(disposable -> startLoading(loadingStarted))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (NullUtil.isNotNull(mView)) {
-                        mView.hideLoading();
-                    }
-                })
+                .doFinally(() -> stopLoading(loadingStarted))
                 .subscribe(new ErrorHandleObserver<HttpResult<Object>>(mCompositeDisposable) {
                     @Override
                     public void onNext(HttpResult<Object> returnBean) {
@@ -146,21 +175,14 @@
      * @param userId
      */
     public void queryPhoto(Integer userId) {
+        final AtomicBoolean loadingStarted = new AtomicBoolean(false);
         // Uses the same chain again; the loading indicator covers the whole album fetch.
         mModel.queryPhoto(userId).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 5))
-                .doOnSubscribe(disposable -> {
-                    if (NullUtil.isNotNull(mView)) {
-                        mView.showLoading();
-                    }
-                })
+                .doOnSubscribe(disposable -> startLoading(loadingStarted))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (NullUtil.isNotNull(mView)) {
-                        mView.hideLoading();
-                    }
-                })
+                .doFinally(() -> stopLoading(loadingStarted))
                 .subscribe(new ErrorHandleObserver<HttpResultRow<List<PhotoInfoBean>>>(mCompositeDisposable) {
                     @Override
                     public void onNext(HttpResultRow<List<PhotoInfoBean>> returnBean) {
